Right now the paged list gives the user no sign of what it is doing. When a page is being fetched nothing shows. When a fetch fails, paging just stops: later pages can never be reached again, and an empty first page looks the same as a failed one. The only way out is whatever makes the screen call startRefresh again.

The list should end in a status row. That row should show when a page is loading, when there are more pages, when everything has been shown, and when there is nothing to show. After a failure, tapping the row should fetch that same page again.

The class keeps a ListView backed by `items` and pages through a JSON source. `startRefresh` posts `load(1)` to `mHandler`. After that, `onScroll` calls `load(pageNum + 1)` whenever the last row is on screen, `hasMore` is set and `loading` is clear. Each `load` fetches on a new thread and posts the result back to `mHandler`. There it clears `loading` and sets `hasMore` to `result != null && result.size() >= Define.CountEveryPage`. If the result is null it returns. Otherwise it replaces or appends and moves `pageNum`.

The weak point is what happens when the result is null. A network error or a parse error leaves `rows` null and only prints the stack trace. `hasMore` becomes false, and the scroll listener will never call `load` again, because it requires `hasMore`. Take a list that has shown page 1 and then fails on page 2. It ends with `pageNum` at 1, `hasMore` false and `loading` false. Nothing in this class will ever ask for page 2 again. From the user's side the list simply stops, with no message. It looks exactly like a list that has run out of data. A first page that fails looks like an empty result, and both look like the moment before anything has loaded.

There is also no loading indicator. `loading` is true while a thread is out, but nothing on screen reflects it.

What I want is a footer row under the list that mirrors the state the class already tracks. It should say "正在载入…" while `loading` is set. It should say "载入失败，点击重试" after a failed fetch, "载入更多" while `hasMore` is set, "暂无数据" when the list is empty, and "已全部载入" otherwise. A tap should fetch the page that failed. It should also ask for the next page when there are more, which covers the rare case where the footer is on screen but no scroll callback has come.

To retry, the class has to remember which page failed, because `pageNum` only records the last page that succeeded. I will add a `failedPage` field, with 0 meaning no failure. It is set to `page` when a result comes back null. `load` resets it to 0 when it starts.

Retrying page 1 goes through `load(1)`, which takes a new `loadId` exactly as a refresh does. Retrying a later page reuses the current `loadId`, so the result counts as long as no refresh has happened since. That is the same rule the scroll path follows, so the retry needs no new bookkeeping of ids.

I considered making failures retry by themselves: keep `hasMore` true on failure so the next scroll tries again. But `onScroll` fires on every layout pass while the footer is on screen. A dead connection would then loop fetch after fetch with nothing for the user to see or stop. Making the retry an explicit tap keeps the current rule that failure ends automatic paging. It only adds a visible way back. I also considered a Toast on failure. It would disappear and still leave no way to continue, and the footer covers the loading and end states too.

The footer is a plain TextView built in code, centred, with padding scaled by the display density. Building it in code means the change depends on no layout or string resources beyond `R.id.xListView`, which is already used. The texts are hard-coded Chinese to match the class's existing Chinese comments. It is added with `addFooterView(footer, null, false)`, so the list does not treat it as a selectable item. Its own click listener still handles taps.

The footer has to be added before `setAdapter`, so it goes right after `findViewById`. Older ListView versions refuse a footer added after the adapter is set.

One consequence: ListView now wraps the adapter and counts the footer. `total` in `onScroll` is therefore one more than `items.size()`. The check `first + visible >= total` now fires when the footer itself comes on screen, which is still "scrolled to the bottom". `total > 0` is always true now, but loading is still gated by `hasMore` and `loading`, so an empty list does not start paging. I will reword that comment so it speaks of the status row rather than the last data row.

On threads: `items`, `pageNum` and the flags are meant to change only on `mHandler`'s thread. Clicks arrive on the UI thread, which is probably the thread that built the view and so the thread of `mHandler`. I still post the tap's work through `mHandler` and re-check `loading` inside the runnable. That keeps the rule stated in the file header literally true, and a double tap cannot start the same page twice.

`updateFooter` also sets the footer's clickable state. It is clickable only when nothing is loading and there is either a failed page or more to fetch. In every other state a tap does nothing.

`updateFooter` is called in three places. `load` calls it right after setting `loading`, so the row shows "正在载入…" as soon as a fetch starts. The result handler calls it in the failure branch, after recording `failedPage`. It calls it again after `notifyDataSetChanged` on success. A result dropped because its id is stale leaves the footer alone. That is correct, because the newer load already set it to loading.

The footer starts with empty text and is first filled by the first `load`. So before `startRefresh` runs, the screen does not wrongly say "暂无数据".

Example one: page 2 throws. Today `hasMore` is false, `pageNum` stays 1, and the list silently stops for good. With the change, `hasMore` is still false, but `failedPage` is 2 and the footer reads "载入失败，点击重试". A tap runs `load(2)` under the same `loadId`, and on success appends the rows and sets `pageNum` to 2.

Example two: a first page comes back with fewer than `CountEveryPage` rows, or with none. Today the result is the same silence as a failure. Now the footer reads "已全部载入", or "暂无数据" if the page was empty.

Existing behaviour is otherwise unchanged. A failure still keeps the rows already shown. A refresh still replaces the list. Subclasses still implement the same two abstract methods, and `startRefresh` and `setArrayName` keep their signatures.

A test should check several things. A null result records the page and shows the retry text. A tap retries exactly that page and not `pageNum + 1`. A refresh that starts while a retry is pending clears `failedPage`. A superseded page-2 result does not touch the footer. An empty successful page 1 shows the empty text.

@@ -4,12 +4,15 @@
  * scrolling to the last row calls load for the next page while hasMore is set and no load is
  * running. Each load fetches on a new thread and posts its result back to mHandler, so items,
  * pageNum and the flags change only on that handler's thread. setArrayName gives the key of the
- * array read from every page.
+ * array read from every page. A footer row under the list shows whether a page is loading, more
+ * pages remain, everything is shown or nothing was found; after a failed fetch it asks for a tap,
+ * which fetches the failed page again.
  */
 package com.valnenix.utils.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnenix.config.Define;
 import com.valnenix.exception.NetConnectionException;
@@ -30,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 分页列表：startRefresh 载入第一页，滚动到底部时载入下一页
+ * 分页列表：startRefresh 载入第一页，滚动到底部时载入下一页；底部行显示载入状态，载入失败时点击重试
  */
 public abstract class BaseXListView extends WindowsBase {
 	protected List items = new ArrayList();
@@ -41,6 +45,8 @@
 	 */
 	protected Handler mHandler = new Handler();
 	private ListView listView;
+	/** Status row under the last item; also the place to tap after a failed fetch. */
+	private TextView footer;
 	private BaseAdapter adapter;
 	private String arrayName;
 	private int pageNum = 1;
@@ -51,6 +57,11 @@
 	private int loadId = 0;
 	private boolean loading = false;
 	private boolean hasMore = false;
+	/**
+	 * Page whose last fetch failed, or 0 when the last fetch succeeded; a tap on the footer asks
+	 * for it again.
+	 */
+	private int failedPage = 0;
 
 	public BaseXListView(Context context, int layoutResId) {
 		super(context);
@@ -58,6 +69,9 @@
 		addView(factory.inflate(layoutResId, null), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		listView = (ListView) findViewById(R.id.xListView);
+		footer = createFooter(context);
+		// Older ListView versions only accept a footer added before setAdapter.
+		listView.addFooterView(footer, null, false);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -87,9 +101,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Runs when the last row is on screen. The loading flag keeps the repeated scroll
-				// callbacks from starting the same page twice, and hasMore stops paging after a
-				// short or failed page.
+				// Runs when the footer below the last row is on screen; total counts the footer
+				// too. The loading flag keeps the repeated scroll callbacks from starting the same
+				// page twice, and hasMore stops paging after a short or failed page. A failed page
+				// is only fetched again by a tap on the footer.
 				if (total > 0 && first + visible >= total && hasMore && !loading)
 					load(pageNum + 1);
 			}
@@ -108,6 +123,33 @@
 				load(1);
 			}
 		});
+	}
+
+	/** Builds the status row; its text stays empty until the first load starts. */
+	private TextView createFooter(Context context) {
+		TextView view = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state is read and changed on mHandler's thread, like every other change.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (loading)
+							return;
+						if (failedPage > 0)
+							load(failedPage);
+						else if (hasMore)
+							load(pageNum + 1);
+					}
+				});
+			}
+		});
+		view.setClickable(false);
+		return view;
 	}
 
 	private void load(final int page) {
@@ -115,6 +157,8 @@
 		// pages reuse the current id and stay valid until the next refresh.
 		final int id = page == 1 ? ++loadId : loadId;
 		loading = true;
+		failedPage = 0;
+		updateFooter();
 		new Thread() {
 			@Override
 			public void run() {
@@ -133,23 +177,42 @@
 							return;
 						loading = false;
 						// A full page of at least CountEveryPage rows keeps paging on. A shorter
-						// page or a failed fetch ends it, and on failure the rows already shown
-						// stay.
+						// page or a failed fetch ends automatic paging, and on failure the rows
+						// already shown stay while the footer offers to fetch the page again.
 						hasMore = result != null && result.size() >= Define.CountEveryPage;
-						if (result == null)
+						if (result == null) {
+							failedPage = page;
+							updateFooter();
 							return;
+						}
 						// A first page replaces the list, and a later page is appended to it.
 						if (page == 1)
 							items.clear();
 						items.addAll(result);
 						pageNum = page;
 						adapter.notifyDataSetChanged();
+						updateFooter();
 					}
 				});
 			}
 		}.start();
 	}
 
+	/** Shows the current paging state in the footer; runs on mHandler's thread. */
+	private void updateFooter() {
+		if (loading)
+			footer.setText("正在载入…");
+		else if (failedPage > 0)
+			footer.setText("载入失败，点击重试");
+		else if (hasMore)
+			footer.setText("载入更多");
+		else if (items.isEmpty())
+			footer.setText("暂无数据");
+		else
+			footer.setText("已全部载入");
+		footer.setClickable(!loading && (failedPage > 0 || hasMore));
+	}
+
 	public abstract JSONObject getDataSource(int pageNum) throws NetConnectionException, JSONException;
 
 	public abstract View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater);
